Page tiles pile up as a reader moves through a long document: every page that receives a tile keeps its bitmaps until the caller removes them. Let the view limit how many pages hold page tiles at once, giving up the pages farthest from the one being rendered first. Without a limit set, nothing should change. Annotation tiles are not affected, and clearing the cache should keep the limit.

At the end of addTileToPage the new tile goes into its page's list and sequence is raised, and that is all. Nothing there looks at how many pages already hold tiles. Each tile carries a bitmap, so memory grows with every page visited until somebody removes tiles from outside. PDFViewCtrl does call removeAll, removePage and removeTile, but those calls probably follow what the engine asks for, not how much the cache holds. That makes the moment a page tile arrives the natural place to enforce a limit.

I want a plain package-private setting, maxPages, next to the other state fields, with 0 meaning no limit. The check runs after the tile is stored, in a small private helper, trimPages. I considered counting tiles or bytes instead, but dropping single tiles would leave a page with holes, while a whole page is easy to reason about. Ordering by age would need extra bookkeeping, and distance from the page that just got a tile needs none. SparseArray keeps its keys sorted, so the farthest page is always either the first or the last key, and two subtractions settle it.

Say tiles arrive for pages 1, 2, 3 and 4. Today all four pages stay. With maxPages at 3, the tile for page 4 makes four pages; the distance to page 1 is 3 and to page 4 is 0, so page 1 goes and 2, 3 and 4 remain. If the reader then goes back and page 1 gets a tile again, the distances are 0 and 3, so page 4 goes. On a tie the lower page goes: with a limit of 2 and pages 4 and 6 held, a tile for page 5 drops page 4, which suits forward reading.

The page that just received a tile can never be dropped, because any other page at the opposite end is farther away. A page whose list has become empty should not use up a place, so empty lists are discarded before counting; otherwise a page with real bitmaps could be given up for one with none. A changed limit only takes effect with the next page tile, and the field comment has to say so. The comment on clear says it forgets everything, which would no longer hold, since the limit is a setting and survives; that wording needs to change too.

The risk is that a dropped page shows no page tiles until it is rendered again, and whether the engine sends them again unasked still has to be checked before the view sets a limit. That is why the default stays at 0. Tests should pin down that the default keeps every page, the forward and backward cases above, the tie, an emptied page not counting, annotation tiles surviving a trim, and the limit still applying after clear.

@@ -46,6 +46,11 @@
     int removeSequence;
     // sequence at which the annotation tiles were last cleared
     int clearedSequence;
+    /**
+     * Most pages that may hold page tiles at once; 0, the default, sets no limit. A new value takes
+     * effect with the next page tile. The pages farthest from that tile's page are dropped first.
+     */
+    int maxPages;
 
     CanvasSlot getCanvasSlot(int canvasId) {
         return canvases.get(canvasId);
@@ -216,6 +221,29 @@
         tiles.add(t);
         // max keeps a late tile from an older render from lowering the sequence.
         sequence = Math.max(sequence, seq);
+        trimPages(page);
+    }
+
+    /**
+     * Drops the page tiles of the pages farthest from the given one until at most maxPages pages
+     * are left. Annotation tiles stay.
+     */
+    private void trimPages(int page) {
+        if (maxPages <= 0) {
+            return;
+        }
+        // A page whose tiles were all removed takes up no place.
+        for (int i = pageTiles.size() - 1; i >= 0; i--) {
+            if (pageTiles.valueAt(i).isEmpty()) {
+                pageTiles.removeAt(i);
+            }
+        }
+        while (pageTiles.size() > maxPages) {
+            // Keys are sorted, so the farthest page is the first or the last. On a tie the first goes.
+            int last = pageTiles.size() - 1;
+            boolean dropFirst = page - pageTiles.keyAt(0) >= pageTiles.keyAt(last) - page;
+            pageTiles.removeAt(dropFirst ? 0 : last);
+        }
     }
 
     void removeAll(int type) {
@@ -249,8 +277,8 @@
     }
 
     /**
-     * Forgets everything, including the canvas slots. sequence goes back to 0, so the next render
-     * with any number of 0 or more is accepted.
+     * Forgets all tiles and canvas slots; the maxPages limit stays. sequence goes back to 0, so the
+     * next render with any number of 0 or more is accepted.
      */
     void clear() {
         canvases.clear();
